The sign-in screen's list of saved accounts can only grow. Every name that ever signs in or binds on the device stays in the local table forever and is shown in full. The list does not narrow while the player types a name, and there is no way to take a stale or mistyped name off it. The picker should keep only a bounded number of the most recent names, show just the names that match what is being typed, and let the player forget a single saved name from the list. Forgetting a name must leave the account itself untouched.

Today the sign-in dialog reads every row of the accounts table once, newest login first, into a plain list and hands that list to an ArrayAdapter. A tap on a row copies that name into the user field by indexing the same list with the tapped position. The only writer is answerSignedIn, which does INSERT OR REPLACE keyed on user_name. The only other delete is in account revocation, which removes rows by user_id.

So a name reaches the table each time a distinct name signs in or binds, and nothing short of revoking the whole account ever removes it. A shared device, or a player who tries a few spellings, ends up with a long list. There is also no link between the list and the field above it. Typing "al" still shows every name.

I see three gaps here, and they are one feature: managing the saved names on the sign-in screen. The first is a cap on how many names are kept. The second is filtering by the typed text. The third is a way to forget one name.

For the cap, I trim the table right after each successful insert in answerSignedIn. The statement deletes every row whose user_name is not among the newest rows by login_time, limited to a new class constant of 10. Doing it at write time keeps the table itself small, not just the view of it.

Older installs may already hold more rows than that, and they are not trimmed until the next sign-in. So savedAccounts also gets the same LIMIT, and the picker never shows more than the cap. I build the LIMIT into the SQL string from the constant instead of binding it. rawQuery binds only strings, and an integer literal avoids any question of how SQLite treats a text limit.

Ties in login_time are broken arbitrarily by SQLite. That is acceptable, because two sign-ins in the same millisecond cannot both be the player's choice. The schema and the stored format stay the same. Only the number of rows changes.

For the example, take a device with twelve names stored at login_time 1 through 12. The present query lists all twelve, from 12 down to 1. With the cap, the picker lists the names at 12 down to 3. The next successful sign-in inserts its row and the trim leaves ten rows, the new one first.

For filtering, ArrayAdapter already has a Filter. It keeps the items in which the text, ignoring case, starts the whole value or one of its space-separated words, and an empty text restores every item. A TextWatcher on the user field that passes each change to that filter is all that is needed. With names "Alice", "bob" and "Al Smith", typing "al" shows "Alice" and "Al Smith" under the new lines, while the present lines keep showing all three.

I could filter in SQL with a LIKE query on every keystroke. That would hit the database on the main thread for each character, and it would mean rebuilding the adapter each time. The built-in filter runs off the UI thread and needs no extra query.

Filtering breaks the tap handler as it stands. Once the filter has run, the adapter no longer shows the list that savedAccounts returned. It keeps its own copy of the originals and shows a filtered subset, so accounts.get(position) would fill in the wrong name. In the example above, after typing "al", position 1 is "Al Smith" on screen but "bob" in the original list.

So I drop the local list altogether and read every name through adapter.getItem(position). That cannot drift from what is on screen. It also cannot change today's result, because with no filter applied the adapter's items and the read list are the same.

For forgetting, I use a long press on a row. It deletes that user_name from the table through a small forgetAccount helper, removes the name from the adapter, and returns true. Returning true consumes the press, so it does not also count as a tap that fills the field.

One subtlety matters here. Once a filter has run, ArrayAdapter.remove removes the item only from its saved originals, not from the rows it is showing. So after the remove I run the filter again with the current text of the user field. When no filter has ever run, the remove takes the name from the shown items directly, and re-filtering with the current text gives the same result.

I considered asking for confirmation before forgetting a name. The dialog would need new texts that this screen does not have. The loss is also small: forgetting removes only a shortcut on this device, the account on the server is untouched, and signing in with that name once puts it back. So the long press acts directly. forgetAccount deletes by user_name, never by user_id, so other names stored with the same user id stay. That is the difference from revocation, which deliberately clears every name for the id.

Edge cases. Tapping a row sets the field's text, which fires the watcher and narrows the list to that name and any names matching it. That is harmless because the next action is typing the password. Long-pressing the name that is also sitting in the field leaves the text in place, so the player can still sign in, and that sign-in re-adds the row. Forgetting the last shown name leaves an empty list, just as an empty table does today. The bind screen gets no picker, but bind goes through answerSignedIn, so bound names count toward the cap too.

Comments that would become false need mending. The file header says the screen simply lists names newest first, and the sign-in javadoc says the accounts are offered. The "read once" comment must now also say that a forgotten name leaves at once. The tap comment, the answerSignedIn javadoc and the savedAccounts comment also change. The revocation comment about removing every name with the user id stays true. The onCreate comment about one row per name also stays true, and the trim relies on it.

The callers of launchLoginUserCenterUI pass an Activity and a dispatcher exactly as before. The signature and the answers to the dispatcher do not change. A test should pin down several things. Inserting more names than the cap leaves only the newest ones, in order. A table already over the cap is listed only up to the cap. After text is entered, a tap fills in the filtered row's name, not the name at that index of the unfiltered list. A long press removes exactly that user_name row, leaves other rows with the same user_id, does not change the field, and drops the name from the visible rows even while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Builds the account centre's dialogs and keeps a small SQLite table of the accounts that signed
  * in on this device. Sign-in and bind both end in answerSignedIn, which writes the typed name,
- * user id and time to that table, so the sign-in screen lists names newest first. Cancelling a
- * dialog made by newDialog answers its dispatcher with -1. answerSignedIn handles only success, so
- * a failed request leaves the dialog open. Account deletion runs as a chain: the server check,
+ * user id and time to that table and then trims it to the newest names, so the sign-in screen
+ * lists a bounded number of names newest first, narrows them to the name being typed and forgets
+ * one on a long press. Cancelling a dialog made by newDialog answers its dispatcher with -1.
+ * answerSignedIn handles only success, so a failed request leaves the dialog open. Account
+ * deletion runs as a chain: the server check,
  * then a confirm dialog, then the delete call, which also removes the local rows and logs out.
  */
 package com.dalrevex.sdk.ucenter;
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,11 @@
     private static LocalDatabase localDatabase;
 
     /**
+     * How many names the local store keeps and the sign-in screen offers, newest login first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+
+    /**
      * The local account store. The database file opens on first use.
      */
     public static synchronized SQLiteOpenHelper getLocalDatabase(Context context) {
@@ -70,24 +79,57 @@
     }
 
     /**
-     * Account sign-in. The accounts stored here are offered; a failed attempt is toasted and the
-     * screen stays, so only a sign-in or a cancel answers the dispatcher.
+     * Account sign-in. The accounts stored here are offered, narrowed to the ones matching the
+     * typed name, and a long press on one forgets it on this device; a failed attempt is toasted
+     * and the screen stays, so only a sign-in or a cancel answers the dispatcher.
      */
     public static void launchLoginUserCenterUI(final Activity activity, final Dispatcher<UnionUser> dispatcher) {
         final Dialog dialog = newDialog(activity, "union_dialog_login", dispatcher);
         final EditText userView = dialog.findViewById(Resource.getId(activity, "union_login_user"));
         final EditText passwordView = dialog.findViewById(Resource.getId(activity, "union_login_password"));
         // Read once when the dialog opens, so accounts saved later show up only the next time it
-        // is opened.
-        final List<String> accounts = savedAccounts(activity);
+        // is opened; a forgotten name leaves the list at once.
+        final ArrayAdapter<String> accountsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, savedAccounts(activity));
         ListView accountsView = dialog.findViewById(Resource.getId(activity, "union_login_accounts"));
-        accountsView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, accounts));
+        accountsView.setAdapter(accountsAdapter);
         accountsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter shows, so a tap fills in that name
+                // position indexes the rows shown now, which after filtering are not the list read
+                // from the table, so the name comes from the adapter; a tap fills in that name
                 // and leaves the password for the player to type.
-                userView.setText(accounts.get(position));
+                userView.setText(accountsAdapter.getItem(position));
+            }
+        });
+        accountsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only this saved name goes; the account itself and other names stored with its
+                // user id stay, and signing in with it again brings it back.
+                String userName = accountsAdapter.getItem(position);
+                forgetAccount(activity, userName);
+                accountsAdapter.remove(userName);
+                // Once a filter has run, remove takes the name out of the unfiltered names only,
+                // so the current filter runs again to drop it from the rows on screen too.
+                accountsAdapter.getFilter().filter(userView.getText());
+                // Consumed, so the long press does not also count as a tap that fills in the name.
+                return true;
+            }
+        });
+        userView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter's filter keeps names in which the text, ignoring case, starts the
+                // name or one of its words; an empty field shows every saved name again.
+                accountsAdapter.getFilter().filter(s);
             }
         });
         dialog.findViewById(Resource.getId(activity, "union_login_submit")).setOnClickListener(new View.OnClickListener() {
@@ -296,7 +338,8 @@
     }
 
     /**
-     * On success: stores the account, closes the screen and answers the dispatcher.
+     * On success: stores the account, trims the store to the newest names, closes the screen and
+     * answers the dispatcher.
      */
     private static DispatcherSuccess<UnionUser> answerSignedIn(final Activity activity, final Dialog dialog, final String userName, final Dispatcher<UnionUser> dispatcher) {
         return new DispatcherSuccess<UnionUser>() {
@@ -307,6 +350,9 @@
                 // and then at 200 leaves one row with 200, listed first.
                 getLocalDatabase(activity).getWritableDatabase().execSQL("INSERT OR REPLACE INTO accounts (user_name, user_id, login_time) VALUES (?, ?, ?)",
                         new Object[]{userName, user.getUserId(), System.currentTimeMillis()});
+                // Trimmed right after the write, so the row just stored is always among those
+                // kept and the table never holds more names than the picker offers.
+                pruneSavedAccounts(activity);
                 // Dismiss before answering; dismiss does not trigger the cancel listener, so the
                 // dispatcher is answered only once here.
                 dialog.dismiss();
@@ -317,8 +363,10 @@
 
     private static List<String> savedAccounts(Context context) {
         List<String> accounts = new ArrayList<>();
-        // Newest login first; an empty table gives an empty list and an empty account picker.
-        Cursor cursor = getLocalDatabase(context).getReadableDatabase().rawQuery("SELECT user_name FROM accounts ORDER BY login_time DESC", null);
+        // Newest login first and at most MAX_SAVED_ACCOUNTS names, so a table filled before the
+        // cap existed is offered only its newest names until the next sign-in trims it; an empty
+        // table gives an empty list and an empty account picker.
+        Cursor cursor = getLocalDatabase(context).getReadableDatabase().rawQuery("SELECT user_name FROM accounts ORDER BY login_time DESC LIMIT " + MAX_SAVED_ACCOUNTS, null);
         try {
             while (cursor.moveToNext()) {
                 accounts.add(cursor.getString(0));
@@ -328,6 +376,22 @@
             cursor.close();
         }
         return accounts;
+    }
+
+    /**
+     * Removes one saved name from this device; unlike account deletion, which removes every name
+     * stored with a user id, other names with the same user id stay.
+     */
+    private static void forgetAccount(Context context, String userName) {
+        getLocalDatabase(context).getWritableDatabase().execSQL("DELETE FROM accounts WHERE user_name = ?", new Object[]{userName});
+    }
+
+    /**
+     * Keeps only the MAX_SAVED_ACCOUNTS newest names; rows with the same login time are kept or
+     * dropped in whatever order SQLite returns them.
+     */
+    private static void pruneSavedAccounts(Context context) {
+        getLocalDatabase(context).getWritableDatabase().execSQL("DELETE FROM accounts WHERE user_name NOT IN (SELECT user_name FROM accounts ORDER BY login_time DESC LIMIT " + MAX_SAVED_ACCOUNTS + ")");
     }
 
     private static class LocalDatabase extends SQLiteOpenHelper {
